Download state for effects is tied to the row index, not to the effect. If the list is replaced while a package is loading, the spinner or retry icon stays on whatever effect now has that row, and the finished package is attached to that unrelated effect and saved with it.

Progress, failure and completion should follow the effect itself across list changes. An effect no longer listed should still be completed, without reporting a click, and one already loading should not be fetched twice. The public downloading and failed lists need no longer contain row positions.

The adapter remembers downloads by row number. `startDownload` adds `String.valueOf(position)` to `downloadingIds`, hands the same position to `downloadEffect` as the download id, and every listener callback except the empty `onProgress` casts that id back to an int and treats it as a row. The comment on `downloadingIds` admits the consequence: the marks stay on the same index if `setData` replaces the list. That holds up only while the list never changes during a download.

The list does change. The fragment that owns this adapter calls `setData` with a new list and a selection of -1, and a category switch in the middle of a slow download is an ordinary thing for a user to do. From that moment the number in `downloadingIds` describes a row of the old list, while everything that reads it looks at the new one.

The wrong spinner is the mild symptom. The serious one is in `onDownloadFinished`, which takes `effectInfos.get(id)` and then sets the local path, the parameter list and the repeat list on whatever it finds there. Suppose effect A sits at index 2 and starts loading, then a list of eight other effects arrives. When A finishes, id 2 passes the range check, so the new entry at index 2 receives A's unzipped folder. It then goes through `applyEffect` with `addDb` true, which by the comment beside it also inserts the effect into `EffectData`, so the mix-up probably outlives the session.

If the new list has only two entries, the same finish takes the other branch: 2 is not below the size, so only the downloading mark is cleared and the method returns. The user waited for a package that is then never unpacked or registered. Neither result is what anyone wants, and which one occurs depends only on how long the new list happens to be.

The fix is to identify a download by the effect. The file URL is the natural identity: it is what gets downloaded, and the zip name is already derived from its MD5, so two entries with the same URL already share one save path. I put this into `getDownloadKey`, which returns the URL and falls back to the name when the URL is empty. Without that fallback, every entry lacking a URL would share a single null key, and one failure would mark them all, which the index scheme does not do.

I considered dropping all marks and cancelling downloads whenever the list is replaced. That would stop the corruption, but it throws away transfers the user asked for, and the fragment already has `cancelAllDownloads` for the moments when it does want that. Keeping the object reference as the key is another option, but a reloaded list may well contain fresh instances of the same effect, and those would lose their spinner. A string key also lets `downloadingIds` and `failedIds` keep their names and their type.

What those two public lists contain does change, from decimal positions to keys. The calls the fragment makes go through methods such as `startDownload`, `setData` and `cancelAllDownloads`, all of which keep their signatures. I would still search for other readers of the two fields before relying on that, since a lookup by position string would now quietly find nothing.

The numeric id passed to `DownLoadUtils` needs its own treatment. The existing Javadoc says the index is used so that ids do not repeat. Once marks are keyed by effect, index 2 of the old list and index 2 of the new list may legitimately load at the same time, so the position is no longer unique. A simple counter, `nextDownloadId`, gives each download of this adapter a fresh number, and the callbacks no longer need the number at all because they capture the key and the effect that started the download.

On completion I look up where the effect is now. `findPositionByKey` tests the selected row first and then scans the list, returning -1 when there is no match. Checking the selection first matters if the same URL appears twice in one list: a plain first-match search could return the earlier duplicate, and the row the user actually chose would never get its click reported.

If the effect is in the current list, that entry receives the path and parameters. If it is not, the entry that started the download receives them instead, so the finished package is still registered and stored. In the example above, A's key has no match among the eight new effects, so `position` is -1, A gets its own folder, and the entry at index 2 is untouched. If the new list does contain A at index 5, `position` is 5 and that entry is completed; if it is also the selected row, the callback fires with 5 instead of the stale 2.

The -1 result has a trap. `applyEffect` reports a click when `position == selectedPosition`, and the fragment resets the selection to exactly -1 when it supplies a new list. An effect that is no longer listed would then match "nothing selected" and send a click for row -1. The condition therefore also requires a non-negative position. For listed effects the comparison is the same as before.

The "定格" type takes a frame on another thread before it applies the effect, so the list can change once more between the finish and the posted call. I therefore look the position up again inside the posted lambda rather than capturing the earlier number. When the effect is already off the list at the finish, I skip the capture altogether: the frame path would only be passed to a callback that is not going to happen.

Failure follows the same rule. `onFailed` and the unzip failure branch both add the key to `failedIds` and clear the selection only if the selected row holds that effect. Today a failure for id 2 deselects row 2 even after a list change, when row 2 is something the user has just picked. In `startDownload` the duplicate check uses the key too, so an effect still loading from an earlier list is not fetched a second time onto the same zip path, while a different effect at the same index is no longer blocked. The limit of fewer than 10 active downloads stays as it is.

A test should start a download at index 2, replace the list, and deliver the finish by hand. With the effect absent, it should check that the new entry at index 2 has no local path, that the original entry has one, and that no click arrives while the selection is -1. With the effect moved to index 5 and selected, it should expect one click with 5. A third case should fail the download after the switch and check that an unrelated selected row stays selected and carries no mark.

@@ -3,7 +3,7 @@
  * footer row that shows a collection hint. Tapping a row moves the selection and then does one of
  * two things: it reports the click to OnCallBack directly, or it first runs startDownload,
  * downloadEffect and onDownloadFinished to fetch and unzip the package and register it through
- * applyEffect. Downloads in progress and failed downloads are tracked by position strings in
+ * applyEffect. Downloads in progress and failed downloads are tracked by effect, not by row, in
  * downloadingIds and failedIds, and bindItemState reads those sets to draw each row. Items of the
  * "定格" type also capture a still of the current player frame on a pool thread, then hand it to
  * applyEffect on the handler's thread. setCallBack must be called before rows are tapped or
@@ -54,7 +54,6 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
-import com.dalrivio.camera.model.IApiInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,15 +77,20 @@
      */
     public final ArrayList<EffectFilterInfo> effectInfos = new ArrayList<>();
     /**
-     * Positions, as decimal strings, whose download or unzip failed; these rows show the retry
-     * icon until a later download of the same position finishes.
+     * Keys from getDownloadKey of effects whose download or unzip failed; their rows show the
+     * retry icon until a later download of the same effect finishes.
      */
     public final ArrayList<String> failedIds = new ArrayList<>();
     /**
-     * Positions, as decimal strings, with a download running. The marks are keyed by index rather
-     * than by effect, so they stay on the same index if setData replaces the list.
+     * Keys from getDownloadKey of effects with a download running. The marks belong to the effect
+     * rather than to the row, so they follow it if setData replaces the list.
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
+    /**
+     * Id for the next download. Row positions cannot serve here, because downloads started from
+     * different lists may share a position.
+     */
+    private int nextDownloadId = 0;
     public final int unselectedColor;
     public final int selectedColor;
     public boolean showFooter = false;
@@ -404,22 +408,20 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showAlertResId(context, R.string.please_check_network);
         }
-        // A download starts only for a valid index that is not already downloading, and while
-        // fewer than 10 downloads are active.
-        if (!downloadingIds.contains(String.valueOf(position)) &&
-                position >= 0 && position < effectInfos.size() && downloadingIds.size() < 10) {
-            IApiInfo info = getItem(position);
-            if (null != info) {
+        // A download starts only for a valid index whose effect is not already downloading, and
+        // while fewer than 10 downloads are active.
+        EffectFilterInfo info = getItem(position);
+        if (null != info && downloadingIds.size() < 10) {
+            String key = getDownloadKey(info);
+            if (!downloadingIds.contains(key)) {
                 // If the file already exists, nothing happens here and no callback is made.
                 if (!info.isExistFile(context)) {
-                    downloadingIds.add(String.valueOf(position));
+                    downloadingIds.add(key);
                     notifyDataSetChanged();
                     // The zip name comes from the MD5 of the file URL, so the same URL always maps
                     // to the same zip path.
                     String savePath = PathUtils.getZipPath(MD5.getMD5(info.getFile()));
-                    // The position doubles as the download id, which the listener returns to find
-                    // the item again.
-                    downloadEffect(position, info.getFile(), savePath);
+                    downloadEffect(info, key, savePath);
                 }
             }
         }
@@ -453,7 +455,7 @@
         }
 
         // 是否正在下载
-        String id = String.valueOf(position);
+        String id = getDownloadKey(data);
         if (downloadingIds.contains(id)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failIcon.setVisibility(View.GONE);
@@ -477,25 +479,51 @@
     }
 
     /**
+     * Identifies an effect across list changes: its file URL, or its name when it has no URL, so
+     * that entries without a URL do not share one mark.
+     */
+    private static String getDownloadKey(EffectFilterInfo info) {
+        String file = info.getFile();
+        return TextUtils.isEmpty(file) ? info.getName() : file;
+    }
+
+    /**
+     * Finds the row that holds the effect now, or -1 if the current list lacks it. The selected
+     * row is tried first, so a duplicate entry higher up cannot hide it.
+     */
+    private int findPositionByKey(String key) {
+        EffectFilterInfo selected = getItem(selectedPosition);
+        if (null != selected && TextUtils.equals(key, getDownloadKey(selected))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < effectInfos.size(); i++) {
+            if (TextUtils.equals(key, getDownloadKey(effectInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下载网络特效数据包
      *
-     * @param id       数据包id  用index作为Key，保证不重复
-     * @param url      下载路径
+     * @param started  发起下载的特效
+     * @param key      特效的唯一标识，列表变化后仍可找到该特效
      * @param savePath 下载到本地后保存的路径
      */
-    private void downloadEffect(int id, String url, String savePath) {
-        // Cancellation only clears the downloading mark, and progress is ignored; the long id is
-        // cast back to the int position.
-        DownLoadUtils downLoadUtils = new DownLoadUtils(context, id, url, savePath);
+    private void downloadEffect(EffectFilterInfo started, String key, String savePath) {
+        // Cancellation only clears the downloading mark, and progress is ignored; the callbacks
+        // use the captured key, not the download id.
+        DownLoadUtils downLoadUtils = new DownLoadUtils(context, nextDownloadId++, started.getFile(), savePath);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                clearDownloadingState((int) id);
+                clearDownloadingState(key);
             }
 
             @Override
             public void Finished(long id, String path) {
-                onDownloadFinished((int) id, path);
+                onDownloadFinished(started, key, path);
             }
 
             @Override
@@ -505,16 +533,15 @@
 
             @Override
             public void onFailed(long id, int errCode) {
-                String sId = String.valueOf(id);
-                if (!failedIds.contains(sId)) {
-                    failedIds.add(sId);
+                if (!failedIds.contains(key)) {
+                    failedIds.add(key);
                 }
                 // Dropping the selection of a failed row lets the next tap pass the reselect check
                 // and retry the download.
-                if (selectedPosition == id) {
+                if (selectedPosition == findPositionByKey(key)) {
                     selectedPosition = -1;
                 }
-                clearDownloadingState((int) id);
+                clearDownloadingState(key);
             }
         });
     }
@@ -522,15 +549,12 @@
     /**
      * 下载成功后的逻辑
      */
-    private void onDownloadFinished(int id, String path) {
-        // Any earlier failure mark is removed first; an id beyond the current list, for example
-        // after setData shrank it, only clears the downloading mark.
-        failedIds.remove(String.valueOf(id));
-        if (id < 0 || id >= effectInfos.size()) {
-            clearDownloadingState(id);
-            return;
-        }
-        EffectFilterInfo info = effectInfos.get(id);
+    private void onDownloadFinished(EffectFilterInfo started, String key, String path) {
+        // Any earlier failure mark is removed first. The package goes to the effect's entry in the
+        // current list, or to the entry that started the download if the list no longer has it.
+        failedIds.remove(key);
+        int position = findPositionByKey(key);
+        EffectFilterInfo info = position >= 0 ? effectInfos.get(position) : started;
         // The unzip folder sits under the effects directory and is named after the hash code of
         // the zip path.
         String unZippath = PathUtils.resolvePath(PathUtils.getEffectsDir(), String.valueOf(path.hashCode()));
@@ -549,33 +573,35 @@
             info.setLocalPath(targetPath);
             info.setParamList(EffectManager.getInstance().getParamList(targetPath));
             info.setEffectRepeats(EffectManager.getInstance().getRepeatParamList(targetPath));
-            if (TextUtils.equals(info.getType(), "定格")) {
+            // An effect that has left the list gets no callback, so it needs no frame either.
+            if (position >= 0 && TextUtils.equals(info.getType(), "定格")) {
                 captureFreezeFrame(freezePath -> {
                     if (!((Activity) context).isDestroyed()) {
                         // addDb is true on this path, so the fresh effect is also inserted into
-                        // EffectData.
-                        handler.post(() -> applyEffect(info, id, freezePath, true));
+                        // EffectData. The row is looked up again, as the list may have changed
+                        // during the capture.
+                        handler.post(() -> applyEffect(info, findPositionByKey(key), freezePath, true));
                     }
                 });
             } else {
-                applyEffect(info, id, null, true);
+                applyEffect(info, position, null, true);
             }
         } else {
-            failedIds.add(String.valueOf(id));
-            if (selectedPosition == id) {
+            failedIds.add(key);
+            if (selectedPosition == position) {
                 selectedPosition = -1;
             }
         }
         // Reached on every branch, so the spinner always stops and the list is refreshed.
-        clearDownloadingState(id);
+        clearDownloadingState(key);
     }
 
     /**
      * 将正在下载状态消失，UI刷新
      */
-    private void clearDownloadingState(int id) {
+    private void clearDownloadingState(String key) {
         // A full refresh redraws every row, so failure marks set just before also become visible.
-        downloadingIds.remove(String.valueOf(id));
+        downloadingIds.remove(key);
         notifyDataSetChanged();
     }
 
@@ -594,7 +620,8 @@
         EffectManager.getInstance().setFilterList(effectInfos);
 
         // 还是当前选中时才回调
-        if (position == selectedPosition) {
+        // -1 means the effect is no longer listed, which must not match an empty selection.
+        if (position >= 0 && position == selectedPosition) {
             callBack.onEffectClick(position, freezePath);
         }
     }
